Adding and editing an account go through two nearly identical bodies: the same session copy, bank details, existence check and three failure branches, differing only in what is stored and in the logged text. The listing also reads its bank parameter twice in a row and spells out the same test for a requested field four times. Anyone changing one copy can easily miss the other. Each of these rules should be stated once in the controller. Results, messages, log texts, the empty reply for an existing account and all request addresses must stay as they are.

The two handlers for add and edit are the heart of this. Both take the session from the request, clone it, supply the bank details, ask existsAccount, and wrap a success in a ResultInfo with "1" and the account. Both then catch DuplicateException, CommonException and Exception in the same order and turn each into a "0" result with the localized message. What really differs is small: add assigns a fresh account_id and create_date and calls saveBankAccount, while edit calls editBankAccount, and the text logged on an unexpected failure names the operation.

The cost of that shape is drift, and one trace of it is already there. Add makes a clone called sc, yet passes supplyBankInfo the session it fetches from the request a second time, whereas edit passes the clone. Nothing in the code explains the difference. A reader has to compare two long bodies to learn whether it matters, and a new failure rule has to be written twice to take effect for both operations.

I want one private method, storeAccount, that holds the whole sequence, with both handlers reduced to a call to it. The mapped methods keep their names, parameters, annotations and return type, so /account/add.do and /account/edit.do still bind the same request and the same BankAccount. The new method takes an isNew flag, which chooses between the two storage calls and between the two log texts.

A boolean parameter is not free, so I consider the alternative of keeping two bodies and sharing only the failure handling. That would need a helper that takes any Exception and uses instanceof to decide whether to log, because the duplicate and common cases return their message without logging anything. It replaces clear catch clauses with type tests and still leaves the clone, the supply step and the existence check written twice. With only two callers, both within the same class and both passing a literal, the flag is easier to follow.

I also leave the DuplicateException and CommonException clauses separate inside the shared method, although their bodies match. Folding them into a single multi-catch would depend on how the two types relate, since Java rejects alternatives where one is a subclass of the other, and on the language level the project builds with. Keeping the clauses in their present order avoids both questions and leaves the handling exactly as it reads today.

The existing-account case deserves care because it is easy to tidy by accident. When existsAccount returns true and nothing is thrown, r is never assigned and the handler returns null. That looks odd, but a page may rely on it, and giving it a message would be a behaviour change rather than a cleanup. The shared method keeps r starting at null and keeps the comment that says so, which now covers edit as well as add.

Take an edit of an account named "ops" with existsAccount returning false. Under the present lines editBankAccount receives the clone and the account, and the reply carries "1", a null message and the account. Under the new lines isNew is false, so the same call is made and the same ResultInfo comes back; account_id and create_date are not touched. If editBankAccount throws an unexpected runtime exception instead, both versions log "编辑账号失败:ops", then the stack frames, and return "0" with the exception's localized message.

For add with the same name, the current order is to set the identifier, set the date, and only then call saveBankAccount. I keep that order, because the service should receive an account that is already complete. A DuplicateException raised there still returns "0" with its message and logs nothing. An unexpected exception still logs "添加账号失败:ops", so the two operations remain distinguishable in the log even though one method writes both texts.

The one internal difference is that add now hands supplyBankInfo the clone. The comment at the top of that method says the session user's organisation is used when bank_id is 0, so the session matters there as a source for that value. A clone should carry the same organisation, and edit already depends on exactly that. The fetch and the clone also happen before the supply step in both present bodies, so a missing session still fails first, inside the try, and ends in the general catch.

Fetching and cloning the session appears in the remove handler too, as the same pair of statements. I give that step its own small method, cloneUserSession, and use it from storeAccount and from remove. It is declared to throw Exception, since the clone call may probably raise a checked exception and every place that uses it sits inside a try. Remove goes no further into the sharing: it works on a parsed array of accounts and gathers names in accountNames, so its flow is genuinely different from storing one account.

In the listing, the block that overrides bankId from bank_id stands twice, one directly after the other, with identical conditions and bodies. Nothing between them changes either variable, so the second can only repeat the first. With bankid "12" the present lines parse it to 12 and then parse it to 12 again; with one block bankId is 12 all the same. With "abc" the first parseLong already throws, so the second is never reached. With a blank value neither block runs and bankId keeps its earlier value.

The listing also decides four times whether a column was asked for by checking that getField returns something non-blank. The check covers the flag columns, admdiv_code, the two dictionary columns and account_type_code. I name it isFieldRequested, so each condition states its intent and the meaning of a requested field lives in one place. Its body is the very expression used now, so a request containing only is_valid still converts is_valid and skips the other three flags, the division block and the account type.

I do not flatten those conditions into a table of converters. The order inside the division block is significant: the comment there says the dictionary lookups need the raw admdiv_code before it is overwritten with its name. A generic list of steps would hide that constraint. Replacing only the wording of the conditions leaves the nesting and the sequence as they stand, along with the fact that the dictionary columns are converted only when admdiv_code is requested too.

Tests should pin the outcomes that sharing could disturb. For both add and edit I would check success, an existing account giving null, a CommonException giving "0" with its message, and an unexpected exception giving "0" as well. Add should be seen to set account_id and create_date and call only saveBankAccount; edit should leave both fields alone and call only editBankAccount. For the listing, one case with a numeric bankid, one with a blank one, and one requesting a single flag column would cover the simplified conditions.

@@ -89,27 +89,23 @@
 				bankId = Long.parseLong(bank_id);
 			}
 			
-			if (!StringUtil.isTrimEmpty(bank_id)) {
-				bankId = Long.parseLong(bank_id);
-			}
-
 			obj.and("bank_id", "=", bankId, "");
 			ReturnPage returnPage = bankAccountService.loadAccount(sc, obj, page);
 			Map<String, Object> result = new HashMap<String, Object>();
 			List<Map<String, Object>> list = JsonUtil.convertBeanToMap(returnPage.getPageData(), fieldNames);
 			if (ListUtils.isNotEmpty(list)) {
 				for (String fieldName : new String[] { "is_valid", "is_samebank", "is_pbc", "is_cashpublic" }) {
-					if (StringUtils.isNotBlank(getField(fieldNames, fieldName)))
+					if (isFieldRequested(fieldNames, fieldName))
 						convertBoolType(list, fieldName);
 				}
 				
-				if (StringUtils.isNotBlank(getField(fieldNames, "admdiv_code"))) 
+				if (isFieldRequested(fieldNames, "admdiv_code")) 
 				{
 					// The dictionary lookups must run before admdiv_code is overwritten with its
 					// name, because replaceWithDict reads the code from each row to choose its
 					// dictionary.
 					for (String dict : new String[] { "fund_type_code", "pay_type_code" }) {
-						if (StringUtils.isNotBlank(getField(fieldNames, dict)))
+						if (isFieldRequested(fieldNames, dict))
 							replaceWithDict(list, dict);
 					}
 					
@@ -127,7 +123,7 @@
 					}
 				}
 				
-				if (StringUtils.isNotBlank(getField(fieldNames, "account_type_code"))) {
+				if (isFieldRequested(fieldNames, "account_type_code")) {
 					convertAccountType(list, "account_type_code");
 				}
 			}
@@ -157,55 +153,12 @@
 	
 	@RequestMapping("/add.do")
 	public @ResponseBody ResultInfo addAccount(HttpServletRequest request, BankAccount account) {
-		ResultInfo r = null;
-		try {
-			Session session = (Session) request.getSession().getAttribute("session");
-			Session sc = (Session) session.clone();
-			 
-			supplyBankInfo(account, (Session) request.getSession().getAttribute("session"));
-
-			// If the account already exists, r stays null and the response has no ResultInfo.
-			if (!bankAccountService.existsAccount(account)) {
-				account.setAccount_id(UUID.randomUUID().toString());
-				account.setCreate_date(PbUtil.getCurrDate());
-				bankAccountService.saveBankAccount(sc, account);
-				r = new ResultInfo("1", null, account);
-			}
-
-		} catch (DuplicateException de) {
-			r = new ResultInfo("0", de.getLocalizedMessage());
-		} catch (CommonException ce) {
-			r = new ResultInfo("0", ce.getLocalizedMessage());
-		} catch (Exception e) {
-			logger.info("添加账号失败:" + account.getAccount_name());
-			log(e.getStackTrace());
-			r = new ResultInfo("0", e.getLocalizedMessage());
-		}
-		return r;
+		return storeAccount(request, account, true);
 	}
 
 	@RequestMapping("/edit.do")
 	public @ResponseBody ResultInfo updateAccount(HttpServletRequest request, BankAccount account) {
-		ResultInfo r = null;
-		try {
-			Session session = (Session) request.getSession().getAttribute("session");
-			Session sc = (Session) session.clone();
-			
-			supplyBankInfo(account, sc);
-			if (!bankAccountService.existsAccount(account)) {
-				bankAccountService.editBankAccount(sc, account);
-				r = new ResultInfo("1", null, account);
-			}
-		} catch (DuplicateException de) {
-			r = new ResultInfo("0", de.getLocalizedMessage());
-		} catch (CommonException ce) {
-			r = new ResultInfo("0", ce.getLocalizedMessage());
-		} catch (Exception e) {
-			logger.info("编辑账号失败:" + account.getAccount_name());
-			log(e.getStackTrace());
-			r = new ResultInfo("0", e.getLocalizedMessage());
-		}
-		return r;
+		return storeAccount(request, account, false);
 	}
 	
 	@RequestMapping("/remove.do")
@@ -213,8 +166,7 @@
 		ResultInfo r = null;
 		List<String> accountNames = new ArrayList<String>();
 		try {
-			Session session = (Session) request.getSession().getAttribute("session");
-			Session sc = (Session) session.clone();
+			Session sc = cloneUserSession(request);
 			
 			// The "accounts" parameter must be a JSON array of accounts, and only each account_id
 			// is used. A missing or malformed value goes to the catch block.
@@ -232,6 +184,47 @@
 			r = new ResultInfo("0", e.getLocalizedMessage(), accountNames);
 		}
 		return r;
+	}
+
+	/**
+	 * Shared flow of add and edit. A new account gets its id and creation date before it is saved.
+	 */
+	private ResultInfo storeAccount(HttpServletRequest request, BankAccount account, boolean isNew) {
+		ResultInfo r = null;
+		try {
+			Session sc = cloneUserSession(request);
+			supplyBankInfo(account, sc);
+
+			// If the account already exists, r stays null and the response has no ResultInfo.
+			if (!bankAccountService.existsAccount(account)) {
+				if (isNew) {
+					account.setAccount_id(UUID.randomUUID().toString());
+					account.setCreate_date(PbUtil.getCurrDate());
+					bankAccountService.saveBankAccount(sc, account);
+				} else {
+					bankAccountService.editBankAccount(sc, account);
+				}
+				r = new ResultInfo("1", null, account);
+			}
+		} catch (DuplicateException de) {
+			r = new ResultInfo("0", de.getLocalizedMessage());
+		} catch (CommonException ce) {
+			r = new ResultInfo("0", ce.getLocalizedMessage());
+		} catch (Exception e) {
+			logger.info((isNew ? "添加账号失败:" : "编辑账号失败:") + account.getAccount_name());
+			log(e.getStackTrace());
+			r = new ResultInfo("0", e.getLocalizedMessage());
+		}
+		return r;
+	}
+
+	private Session cloneUserSession(HttpServletRequest request) throws Exception {
+		Session session = (Session) request.getSession().getAttribute("session");
+		return (Session) session.clone();
+	}
+
+	private boolean isFieldRequested(List<String> fieldNames, String fieldName) {
+		return StringUtils.isNotBlank(getField(fieldNames, fieldName));
 	}
 
 	private void supplyBankInfo(BankAccount account, Session session) {
